When a splash ad fails to build or its skip timing looks odd, the log does not say why. An ad without materials fails silently, a missing GIF is logged as a missing bitmap, and exception traces go to standard error apart from the tagged line. The skip and dismiss messages omit the reason and the displayed time, and dropped show-time and player-end reports leave no trace. Every view-creation failure should log its code, cause and ad, and the skip, dismiss and dropped-report messages should carry the values behind them. Reports, callbacks and timing must stay as they are.

I start from the question someone asks when a splash ad does not appear: which ad was it, which failure code was sent, and what led to it. The present lines answer that only in part. The check at the top of createAdView calls reportFail(2) and returns without logging anything, so a null model and a model with an empty material list look the same, and both look like nothing at all.

The cache check has a different fault. Its condition covers two cases, a GIF whose bytes are null and a still image whose bitmap is null, but both print "the bitmap is null, abandon this ad" at debug level. For a GIF that text points the reader at the wrong kind of material. The ad is then deleted along with its cache entry, so the log line is the best remaining evidence of what was thrown away, and it does not name the ad.

The main-thread part has three catch blocks, and each calls e.printStackTrace() and then logs the exception's string form through VADLog.e. The trace therefore goes to standard error while the tagged line holds only a summary, so filtering by tag loses the trace. That matters here because show() is also called inside the same try. A "create Ad view error" line can come from building the view or from that replayed show(), and only the trace tells the two apart.

In that same task, the branch where neither adBitmap nor gifBytes is available reports code 3 without a word. I expect it to be rare, since the cache check on the caller's thread should catch missing content first. That is a good reason to log it: if it ever happens, the fields have probably changed between the two threads, and nobody would guess that from a bare code.

I want all the failure paths to share one format, so I put it in a private method, logCreateFailure, which takes the code, a short reason and an optional exception. The ad's identity comes from another private method, describeAd, because the dismiss and dropped-report messages need it too. The alternative is to lengthen each string where it stands, but the null handling would then be repeated at every call, and the wording would drift apart as it already has.

I considered folding the reportFail call into the logging method, so that the code is written only once. I decide against it. Each path keeps its own visible reportFail, and the logging method stays free of side effects beyond the log. The cost is a literal that must match its neighbour, which a reviewer can check at each place.

describeAd has to be safer than the code it describes. It runs when mADModel is null, when the material list is null or empty, and inside catch blocks, where a second exception would escape the handler and could bring down the main thread. It therefore reads the model into a local once and treats a null first material like a missing one. It gives the uuid, the material uuid, the material type and whether the ad is a video. I leave the token out, since it has no diagnostic use and does not belong in a log.

Two inputs show the difference. With a model whose uuid is "a1" and an empty material list, the present lines log nothing before reportFail(2). The new lines log "createAdView failed, code = 2, reason = ad model has no materials, ad = [uuid:a1, no material]" and then make the same call. With a null model the reason becomes "no ad model" and the tail is "ad = null".

The skip button is the second area. showSkipButton logs only the difference between the show duration and the countdown. Suppose getShowDuration gives 5 and getCountdownSeconds gives 7. Today the line reads "call show skip Buttion, delay = -2", and the reader has to work out where -2 comes from. The new line keeps that prefix and adds both results along with the values held by the model and by the settings. A separate warning says that a countdown of 7 is longer than a show duration of 5. With 5 and 3 the delay is 2 and there is no warning.

I do not clamp the negative delay. The branch below tests delay > 0, so anything else already sets the button at once, and capping the countdown would change what the user sees. I keep the spelling "Buttion" too, because somebody may be searching logs for it. Each of the two getters is still called once for this calculation, with the results held in locals for the message.

For skips, onSkip prints a fixed sentence before it works out the displayed time. I move the message after the subtraction so that it can include the reason and the milliseconds. The time comes from the wall clock, so it can go negative if the clock is set back. If showStartTime is 1000000 and the skip arrives at 999000, showTime is -1000, and for SKIP_AD the condition showTime > 0 in reportShowTime quietly discards it. The new lines still discard it, but they warn with "showTime = -1000ms" and the ad. reportPlayerEnd has the same kind of silent discard when duration is zero or less, so it gets a matching warning that also shows the progress.

jumpToTargetActivity takes a dismissReason and never logs it. I put the reason and the ad in its opening debug line, since subclasses can probably reach this method without going through onSkip. The finishing-activity warning also says that onADDismiss is not called, because an integrator waiting for that callback would otherwise see only that the jump was given up. The unguarded isFinishing() on the referenced activity is a separate matter, and I leave it alone.

The null-activity case inside the main-thread task is not a reported failure: it logs an error and then may still call show() if showRequested is set. I therefore keep it out of the failure format, where a code would be untrue, and have it state that no view is built and what showRequested holds. One thing still to check is that the three-argument VADLog.e prints the trace under the same conditions as the two-argument form. The target-activity failure path already uses it, so I expect it to do so, and replacing printStackTrace then loses nothing.

EmptyConfigSplashAD and NewRealTimeSplashAD extend this class and keep working as they are, because no signature changes and both new methods are private. A test should pin down that the failure codes are still 2, 3 and 17 for the same causes, and that describing a null model, an empty list or a null first material does not throw. It should also confirm that a show time of -1000 and a duration of 0 still send no report, and that the skip delays for 5 and 3 and for 5 and 7 are still 2 and -2.

@@ -133,11 +133,14 @@
 	}
 
 	protected void jumpToTargetActivity(VivoADConstants.DismissReason dismissReason) {
-		VADLog.d(TAG, "jumpToTargetActivity");
+		VADLog.d(TAG, "jumpToTargetActivity, dismissReason = " + dismissReason
+				+ ", " + describeAd());
 		// Returns early, without calling onADDismiss, when the activity is finishing.
 		Activity activity = mActivityReference.get();
 		if(activity.isFinishing()){
-			VADLog.w(TAG,"activity is finishing, give up jumpToTargetActivity");
+			VADLog.w(TAG, "activity is finishing, give up jumpToTargetActivity"
+					+ ", onADDismiss is not called, dismissReason = "
+					+ dismissReason);
 			return;
 		}
 		Class targetClazz = settings.getTargetClass();
@@ -166,10 +169,25 @@
 	// 在创建了广告view后调用该方法，显示倒计时和跳过按钮
 	protected void showSkipButton() {
 		// 计算跳过按钮的显示时间
-		int delay = getShowDuration() - getCountdownSeconds();
+		int showDuration = getShowDuration();
+		int countdown = getCountdownSeconds();
+		int delay = showDuration - countdown;
 		// With show duration 5 and countdown 3, the delay is 2, so the button is set after 2000 ms
 		// with 3 seconds on it. A delay of zero or less sets the button at once.
-		VADLog.i(TAG, "call show skip Buttion, delay = " + delay);
+		// The raw model and settings values are logged as well, so that the origin of an odd delay
+		// can be read from this one line.
+		VADLog.i(TAG, "call show skip Buttion, delay = " + delay
+				+ ", showDuration = " + showDuration
+				+ " (model = " + mADModel.getAdShowTime()
+				+ ", settings = " + settings.getAdShowTime() + ")"
+				+ ", countdown = " + countdown
+				+ " (model = " + mADModel.getCountDownTime()
+				+ ", settings = " + settings.getCountDownTime() + ")");
+		if (delay < 0) {
+			VADLog.w(TAG, "countdown " + countdown
+					+ " is longer than show duration " + showDuration
+					+ ", skip button is set at once");
+		}
 		if (delay > 0) {
 			adView.postDelayed(new Runnable() {
 				@Override
@@ -299,9 +317,10 @@
 
 		@Override
 		public void onSkip(VivoADConstants.DismissReason dismissReason) {
-			VADLog.i(TAG, "splash ad skip end event");
 			//上报skiptime
 			int showTime =(int) (System.currentTimeMillis() - showStartTime);
+			VADLog.i(TAG, "splash ad skip end event, dismissReason = "
+					+ dismissReason + ", showTime = " + showTime + "ms");
 			if(dismissReason.equals(VivoADConstants.DismissReason.SKIP_AD)){
 				//上报跳过时间
 				reportShowTime(showTime);
@@ -318,6 +337,8 @@
 		// materials fails with code 2 before anything is read.
 		if (mADModel == null || mADModel.getMaterials() == null
 				|| mADModel.getMaterials().size() < 1) {
+			logCreateFailure(2, mADModel == null ? "no ad model"
+					: "ad model has no materials", null);
 			reportFail(2);
 			return;
 		}
@@ -338,7 +359,9 @@
 			// An image ad whose cached GIF bytes or bitmap are missing is deleted together with
 			// its cache entry, and then fails with code 3.
 			if ((gifBytes == null && isGif) || (!isGif && (adBitmap == null))) {
-				VADLog.d(TAG, "the bitmap is null, abandon this ad");
+				// Logged before the deletion below, while the ad is still complete.
+				logCreateFailure(3, (isGif ? "cached GIF bytes are null"
+						: "cached bitmap is null") + ", abandon this ad", null);
 				VivoADSDKImpl.getInstance().deleteAd(mADModel);
 				VivoADSDKImpl.getInstance().getAdCache()
 						.removeAdCache(mADModel.getMaterials().get(0).getUrl());
@@ -376,13 +399,17 @@
 							if (gifBytes != null) {
 								adView.setGifBytes(gifBytes);
 							} else {
+								logCreateFailure(3, "neither bitmap nor GIF bytes"
+										+ " left when building the view", null);
 								reportFail(3);
 							}
 						}
 					} else {
 						// With no activity no view is built, yet a pending showRequested still
 						// calls the subclass's show() with adView null.
-						VADLog.e(TAG, "activity is null");
+						VADLog.e(TAG, "activity is null, no ad view is built"
+								+ ", showRequested = " + showRequested
+								+ ", " + describeAd());
 					}
 					// Replays a show() call that arrived before the view was ready.
 					if (showRequested) {
@@ -391,8 +418,7 @@
 				} catch (IllegalArgumentException e) {
 					// Only this exception path also deletes the stored ad and its cached material
 					// before failing with code 3.
-					e.printStackTrace();
-					VADLog.e(TAG, "create Ad view error: " + e);
+					logCreateFailure(3, "create Ad view error, illegal argument", e);
 					if (mADModel != null && mADModel.getMaterials() != null
 							&& mADModel.getMaterials().size() >= 1) {
 						VivoADSDKImpl.getInstance().deleteAd(mADModel);
@@ -404,12 +430,12 @@
 					}
 					reportFail(3);
 				} catch (SdkException e){
-					e.printStackTrace();
-					VADLog.e(TAG, "no hardAccelerated: " + e);
+					logCreateFailure(17, "no hardAccelerated", e);
 					reportFail(17);
 				} catch (Exception e) {
-					e.printStackTrace();
-					VADLog.e(TAG, "create Ad view error: " + e);
+					// show() runs inside this try as well, so the logged stack trace is what tells
+					// a failed build from a failed show.
+					logCreateFailure(3, "create Ad view error", e);
 					reportFail(3);
 				}
 			}
@@ -431,7 +457,50 @@
 		return getAdType() == 0;
 	}
 	
+	/**
+	 * Logs why createAdView gives up, in one format for all of its failure paths. It only logs, so
+	 * the caller still has to call reportFail with the same code.
+	 */
+	private void logCreateFailure(int failCode, String reason, Exception e) {
+		String message = "createAdView failed, code = " + failCode
+				+ ", reason = " + reason + ", " + describeAd();
+		if (e != null) {
+			VADLog.e(TAG, message, e);
+		} else {
+			VADLog.e(TAG, message);
+		}
+	}
+
+	/**
+	 * Short identity of the current ad for log messages. It is also used in failure paths, so a
+	 * missing model, material list or first material must not make it throw. The token is left out
+	 * on purpose.
+	 */
+	private String describeAd() {
+		AdModel adModel = mADModel;
+		if (adModel == null) {
+			return "ad = null";
+		}
+		AdMaterial material = null;
+		if (adModel.getMaterials() != null
+				&& adModel.getMaterials().size() > 0) {
+			material = adModel.getMaterials().get(0);
+		}
+		if (material == null) {
+			return "ad = [uuid:" + adModel.getUuid() + ", no material]";
+		}
+		return "ad = [uuid:" + adModel.getUuid()
+				+ ", muuid:" + material.getMaterialUuid()
+				+ ", type:" + material.getMaterialType()
+				+ ", video:" + adModel.isVideo() + "]";
+	}
+
 	protected void reportShowTime(int showTime) {
+		if (showTime <= 0) {
+			// The show time is a wall-clock difference, so a clock set back can make it negative.
+			VADLog.w(TAG, "reportShowTime skipped, showTime = " + showTime
+					+ "ms, " + describeAd());
+		}
 		// Nothing is sent without a model or when showTime is zero or negative. reqTime is taken
 		// from the model's request time.
 		if (mADModel != null && showTime > 0) {
@@ -489,6 +558,10 @@
 	protected void reportPlayerEnd(int progress, int duration) {
 		// Skipped when duration is zero or less. Otherwise each stage-9 request gets event type 9
 		// plus the progress and duration from onPlayerEnd.
+		if (duration <= 0) {
+			VADLog.w(TAG, "reportPlayerEnd skipped, progress:" + progress
+					+ " duration:" + duration + ", " + describeAd());
+		}
 		if (mADModel != null && duration > 0) {
 			VADLog.d(TAG, "reportPlayerEnd progress:" + progress
 					+ " duration:" + duration);
